The player layout has both a cover image and a video surface, but callers must toggle each view's visibility separately. That risks showing both or neither. Offer one call to switch between showing the cover and showing the video, and a way to check which is showing.

The holder exposes coverImage and playerView as independent public fields and does nothing else with them once bind has found them. A screen that previews a video ringtone probably switches between a still cover and the playing video several times: before playback, while it runs and after it ends. Each switch means two setVisibility calls that must agree. If one is forgotten, both views show or both are hidden, and nothing in the holder prevents that.

Since the holder already owns both references, the natural place to keep them in step is a small method on the holder. A wrapper class around the binding would need another object to pass around. Helper code in each activity would repeat the same pair of calls. I will add showCover(boolean), which sets one view to View.VISIBLE and the other to View.GONE in a single step. I will also add isCoverShown(), which reads the cover's current visibility, so callers can toggle without tracking the state themselves. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE because a hidden player should not take part in layout or keep drawing. If other children of the ConstraintLayout are constrained to either view, that layout probably still needs a check once one of them is gone. isCoverShown reports the cover's visibility only. Before the first showCover call, it reflects whatever the layout XML set, which may not be a clean either-or state. The method leaves every other view alone, and bind, inflate and the missing-view error stay as they are. The header comment gets one sentence describing the new call.

For example, showCover(true) sets coverImage to VISIBLE (0) and playerView to GONE (8), and isCoverShown() then returns true. showCover(false) reverses both, and isCoverShown() returns false. Today the same outcome takes two separate calls from the caller. A test should pin down both directions and check that calling the same direction twice leaves the state unchanged.

@@ -3,7 +3,8 @@
  * a cover image and a PlayerView. inflate creates the layout and passes its root to bind, which
  * checks fourteen child IDs in a fixed order and builds the holder. The toolbar child is an
  * included layout, so bind also builds its own ProgressRowBinding and nests it as a field.
- * rootView_, rootView and rootLayout all end up as the same root object.
+ * rootView_, rootView and rootLayout all end up as the same root object. showCover switches
+ * between the still cover image and the video surface so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -120,6 +121,24 @@
     return rootView_;
   }
 
+  /**
+   * Shows either the cover image or the player surface, never both. With showCover true the cover
+   * is visible and the PlayerView is gone; with false it is the other way round. Other views keep
+   * their visibility.
+   */
+  public void showCover(boolean showCover) {
+    coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    playerView.setVisibility(showCover ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the cover image is currently visible. Before the first showCover call this
+   * reflects the visibility set in the layout.
+   */
+  public boolean isCoverShown() {
+    return coverImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlayerViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching; the caller must place getRoot() in the view
